When the Nacos address check fails, the only detail a caller can obtain is the complete list of collected entries, with nothing to say which ones are wrong. On a deployment with many services, someone has to compare addresses by eye before an upgrade can go on. Please let callers also ask for just the entries that conflict, judged against the registered Nacos record, or against the address most services use when no record exists. If neither settles it, name every entry. After a passing check the answer should be empty. The pass or fail result and the full list must stay as they are.

The check gathers addresses into the set nacosIpPorts and, alongside it, one AlarmCheckResult per source into alarmCheckResults. At the end it asks a single question: does the set hold more than one value? If so, it returns false. That is enough to block something, but it throws away the one fact a person needs next, which is who holds the odd value.

The information exists at the moment of the decision and is lost right after. The set knows the distinct addresses but not which entries carry them, and alarmCheckResults knows the entries but not which address is right. Both upgrade states, StartUpgradeState and DockerStartUpgradeState, call checkNacosIpPort and then getAlarmCheckResults, so today they can only work with everything that was collected. With forty services and one stale JVM argument, that is forty-one rows with the culprit somewhere among them.

To name the conflicting entries I need a notion of the expected address. The registered nacos record is the natural reference: it is added first, and the cleaning of its value is already described as giving the reference value the same shape as the service values. So when a record exists, every service whose address differs from it is in conflict. The record itself is never reported. If the record is the stale side and all services agree on something else, all services are listed, which still points straight at the disagreement.

The record can be absent, and the code already allows for that by comparing only the services with each other. There I take the address used by most services. If three services use h1:8848 and one uses h2:8848, the one is almost certainly the mistake. If two addresses tie for the highest count, nothing in the data says which is right, and choosing the first one seen would make the answer depend on the order in which services happen to be returned. In a tie I report every entry, because an honest "cannot tell" is better than a confident guess that sends someone to reconfigure the healthy service.

For the data structure, I replace the set with a map from address to the entries that carry it. Its key count is exactly the set's size, since both depend on the same string equality, so the pass or fail decision does not move. Keeping the set and comparing afterwards would mean reading the address back out of each AlarmCheckResult, and I would have to check what accessors that class offers. Grouping while the address is still in a local variable avoids the question. A LinkedHashMap keeps the groups in the order addresses are first seen, so the reported order is predictable from the inputs.

Both places that collect an entry now have to feed the full list and the group together, so I put that in one small helper, addResult. It appends to alarmCheckResults once per entry, exactly as each place does today, so the contents and order of the full list stay the same. The map is created inside the run and discarded with it; of the two new structures, only the list of conflicting entries outlives the run.

Lifetime needs some care. The existing list is cleared only once a run gets past the early exits, so after a skipped run it still holds older entries. For a list that claims to name what is wrong, that would be misleading: a closed switch makes the check return true, and a leftover conflict beside it would contradict the result. So I reset the new list as the very first statement of checkNacosIpPort, ahead of the container and switch tests. It is filled only on the path that returns false, so a returned true always goes with an empty answer, including when an exception is caught partway through.

I reset by assigning a fresh list rather than by clearing the old one. A caller that has taken the result and is still building a message from it then does not see it emptied by a later run. The state is still static and shared by the whole process, so two overlapping runs can still replace each other's answer, just as they already share alarmCheckResults. I do not try to solve that here, because it would mean changing how the check returns its results.

An alternative is to narrow getAlarmCheckResults itself to the conflicting rows. I reject it because the upgrade states read that list today and should receive what they receive now; somebody may well want the whole picture next to the short one. Another option is to mark each entry as good or bad, but that changes AlarmCheckResult, which other inspections probably use too. A separate accessor, getConflictingResults, leaves existing callers alone and lets each one adopt it when it suits. ServerInspectionControl only works the switch through open, close and get, so it is not affected.

Take a record of h1:8848, service A on h1:8848 and service B on h2:8848. Under the present lines the set has size 2, the check returns false, and the only thing to read is all three entries. Under the new lines the map has two keys, the check still returns false, and the full list still has the same three entries in the same order. The recorded address is h1:8848, so the group under that key is passed over and the conflicting list holds B alone.

Now drop the record and take A on h1:8848 and B on h2:8848. The present lines return false with two entries. The new lines do the same, and the search for the most used address sees a count of 1 for h1:8848, then another count of 1, which wipes the candidate. With no expected address, neither key matches and both A and B are reported. Add a service C on h2:8848 and that address reaches 2 against 1, so only A is reported.

A later, larger count must win even after an earlier tie, and a tie among smaller counts must not disturb a leader. The loop covers both: a strictly higher count sets the candidate again, an equal count clears it, and a lower one does nothing. Counts of 2, 2 and 3 give the third address, 3, 2 and 2 give the first, and 2, 2 and 1 give none. Services with a blank setting are still skipped before they are collected, so they neither vote nor appear as conflicting.

A test should pin down the record case, the majority case and the tie, each with the returned boolean and the full list checked beside the short one. It should also run a failing check, close the switch, run again, and expect true with an empty conflicting list. A further case should hold the list from a failing run across a passing one and confirm that its contents survive. The collaborators are reached through static calls, so such a test probably needs static mocking; the two private helpers that pick the entries depend on nothing but the map and the recorded address.

@@ -9,11 +9,10 @@
 package weaver.monitor.rule.common.serviceInspection.otherInspection.nacos;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import weaver.monitor.common.ActionType;
 import weaver.monitor.log.Logger;
@@ -34,13 +33,21 @@
      * leaves the previous run's entries in place.
      */
     private static List<AlarmCheckResult> alarmCheckResults = new ArrayList<>();
+    /**
+     * The entries that made the last run fail. Every run replaces the list, also one that exits
+     * early, so it is empty whenever the last run returned true.
+     */
+    private static List<AlarmCheckResult> conflictingResults = new ArrayList<>();
     private static boolean openCheck = true;
 
     /**
      * Returns false only when the collected addresses differ. Container deployments, a closed
      * switch, standalone Nacos, Windows hosts and any exception all yield true.
+     * After false, getConflictingResults names the entries that do not fit.
      */
     public static boolean checkNacosIpPort() {
+        // Reset before the early exits, so a skipped check never shows an old conflict.
+        conflictingResults = new ArrayList<>();
         if(ContainerUtil.isContainerDeploy()) return true;
         if(!openCheck) return true;
         boolean standAlone = NacosService.isStandAlone();
@@ -57,7 +64,9 @@
 
             alarmCheckResults.clear();
 
-            Set<String> nacosIpPorts = new HashSet<String>();
+            // Entries grouped by address, in the order the addresses are first seen.
+            Map<String, List<AlarmCheckResult>> resultsByAddress = new LinkedHashMap<>();
+            String recordedAddress = null;
             //正确地
             List<Map<String, Object>> nacosDatas = AroundServerManager.getInstance().queryByType("nacos");
             // Only the first nacos record is used. With none, only the services' own values are
@@ -68,8 +77,8 @@
                 // Brackets and surrounding spaces are removed so the reference value has the same
                 // shape as the cleaned service values.
                 nacosIpPort = nacosIpPort.replace("[", "").replace("]", "").trim();
-                nacosIpPorts.add(nacosIpPort);
-                alarmCheckResults.add(new AlarmCheckResult("nacos", "", nacosIpPort));
+                recordedAddress = nacosIpPort;
+                addResult(resultsByAddress, nacosIpPort, new AlarmCheckResult("nacos", "", nacosIpPort));
             }
 
 
@@ -81,14 +90,17 @@
                     // Services without the JVM setting are skipped, so they never count as a
                     // distinct address.
                     if(StringUtils.isBlank(nacosIpPort)) continue;
-                    nacosIpPorts.add(nacosIpPort);
-                    alarmCheckResults.add(new AlarmCheckResult(serverInfo.getServerName(), serverInfo.getIpPortServer(), nacosIpPort));
+                    addResult(resultsByAddress, nacosIpPort, new AlarmCheckResult(serverInfo.getServerName(), serverInfo.getIpPortServer(), nacosIpPort));
                 }
             }
 
-            // The set removes duplicates. With "h1:8848" from the record and "h1:8848" and
-            // "h2:8848" from services, the size is 2 and the check fails.
-            if(nacosIpPorts.size() > 1) return false;
+            // Each distinct address is one key. With "h1:8848" from the record and "h1:8848" and
+            // "h2:8848" from services, the size is 2, the check fails and only the "h2:8848"
+            // service is conflicting.
+            if(resultsByAddress.size() > 1){
+                conflictingResults = findConflictingResults(resultsByAddress, recordedAddress);
+                return false;
+            }
             
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -103,6 +115,58 @@
      */
     public static List<AlarmCheckResult> getAlarmCheckResults(){
         return alarmCheckResults;
+    }
+
+    /**
+     * Returns the entries that made the last run fail, or an empty list when it returned true.
+     * Each run builds a new list, so one that a caller already holds does not change.
+     */
+    public static List<AlarmCheckResult> getConflictingResults(){
+        return conflictingResults;
+    }
+
+    private static void addResult(Map<String, List<AlarmCheckResult>> resultsByAddress, String address, AlarmCheckResult result){
+        alarmCheckResults.add(result);
+        List<AlarmCheckResult> sameAddress = resultsByAddress.get(address);
+        if(sameAddress == null){
+            sameAddress = new ArrayList<>();
+            resultsByAddress.put(address, sameAddress);
+        }
+        sameAddress.add(result);
+    }
+
+    /**
+     * Collects the entries whose address is not the expected one. The nacos record decides what is
+     * expected; without a record it is the address most services use. If that is a tie, nothing
+     * tells which side is wrong and every entry is returned.
+     */
+    private static List<AlarmCheckResult> findConflictingResults(Map<String, List<AlarmCheckResult>> resultsByAddress, String recordedAddress){
+        String expectedAddress = recordedAddress != null ? recordedAddress : findMostUsedAddress(resultsByAddress);
+        List<AlarmCheckResult> conflicting = new ArrayList<>();
+        for(Map.Entry<String, List<AlarmCheckResult>> entry: resultsByAddress.entrySet()){
+            if(!entry.getKey().equals(expectedAddress)){
+                conflicting.addAll(entry.getValue());
+            }
+        }
+        return conflicting;
+    }
+
+    /**
+     * Returns null when two or more addresses share the highest count.
+     */
+    private static String findMostUsedAddress(Map<String, List<AlarmCheckResult>> resultsByAddress){
+        String mostUsed = null;
+        int highestCount = 0;
+        for(Map.Entry<String, List<AlarmCheckResult>> entry: resultsByAddress.entrySet()){
+            int count = entry.getValue().size();
+            if(count > highestCount){
+                mostUsed = entry.getKey();
+                highestCount = count;
+            }else if(count == highestCount){
+                mostUsed = null;
+            }
+        }
+        return mostUsed;
     }
 
 
